The area code dialog always lists the same four areas, whatever the screen that opens it can accept. A screen that supports only some of them has to let the user pick an unsupported one and reject it afterwards.

Let a caller say, by area name, which areas the dialog offers, without having to retype those names by hand. The dialog keeps its own order, ignores names it does not know, and still offers everything when no names are given. The restriction must survive recreation of the fragment, and existing callers must see no difference.

The list this dialog shows is fixed in getAreaCodeList. It builds four entries by hand, adds all four to the list every time, and then marks the one whose content equals the area passed in. The only input is area, and area influences nothing but the selection. A caller has no way to say that a particular area makes no sense on its screen.

That matters because the dialog is a chooser: whatever it lists reads as a valid choice. If a flow can only handle two of the areas, the other two rows are traps, and the caller has to notice the bad choice in its listener after the user has already tapped. The right place to prevent that is the list itself.

So I want a second, optional input next to area: the names of the areas to offer. Names are the natural key here, because the dialog already identifies an area by name when it compares getContent() with area. The alternatives in the entry are the code and the show code. The code of the mainland entry is an empty string, which makes a poor identifier, and the show code would introduce a second way of naming an area alongside the one newInstance already uses.

Since callers now need to spell those names, I expose the four of them as public constants and build the entries from the same constants. Otherwise every restricting screen would repeat the Chinese literals, and a typing slip would silently drop a row. With the constants, the string the filter compares and the string the entry carries cannot drift apart.

The present newInstance(String) has to keep its signature and meaning. DialogUtils calls it with just the area, and both login fragments reach the dialog through DialogUtils, so they should notice nothing. I keep the one-argument form and let it delegate to a two-argument form with null, which means no restriction. There is only one method with two parameters, so that null is not ambiguous.

A setter on the dialog, in the style of setOnSelectListener, would be shorter, but it is the wrong vehicle. The existing comment on newInstance explains why area goes through the arguments bundle: the framework restores it when the fragment is recreated. A restriction held only in a field would vanish at that point, and the dialog would come back with all four rows. So the names travel in the same bundle as a string array list and are read back in onCreate beside area. I copy the caller's list into a new ArrayList, which gives the bundle the type it needs and keeps later changes to the caller's list from leaking in.

Null and an empty list both need a defined meaning. An empty chooser helps nobody, so I treat both as offering everything, and in either case I simply do not write the key. On reading, getStringArrayList then returns null, and null is the single internal sign for no restriction. The early return in onCreate when there are no arguments leads to the same state: area and the offered names both stay null, every area is listed and none is selected. The comment there speaks only of area, so it has to be widened.

For the filtering itself I could build all four entries as now and remove the unwanted ones afterwards. I prefer to decide before an entry is made. The four blocks differ only in their values, so a small helper that receives the name, the code and the show code can do the check once and then fill in the entry. That puts the rule in one place instead of repeating it four times or running a second pass over the list.

The helper derives the description from the name, a space and the show code. I checked that against the four present literals: "中国大陆 +86", "中国香港 +852", "中国澳门 +853" and "中国台湾 +886" all have exactly that form, so the text in each entry is unchanged. Codes and show codes are passed through as they stand today, including the empty code for the mainland.

Take newInstance("中国香港") as a first example. Today the list holds four entries, the second of which is selected. Afterwards the offered names are null, the helper skips nothing, and the result is the same four entries in the same order with the second one selected. Now take the same area with the mainland and Hong Kong offered. Today that cannot be expressed, and the user gets Macao and Taiwan as well. Afterwards the list holds "中国大陆 +86" and "中国香港 +852", with the latter selected.

A second case is an area that is itself left out, say "中国澳门" while only the mainland and Hong Kong are offered. The selection loop runs over the filtered list, finds no equal content and marks nothing, so two unselected rows appear. That seems right to me: preselecting something else would be a guess, and adding the excluded area back would defeat the restriction. The comment above the loop says that "中国香港" selects the second entry, which is only certain when everything is offered, so I reword it and mention this case too.

Order and unknown names are the remaining questions. The helper is called in the fixed sequence, so the dialog's order wins even if the caller lists Hong Kong before the mainland, and duplicates in the caller's list have no effect because only contains is asked. A name the dialog does not know matches no helper call and is ignored. If a caller passes only such names, the list is empty. I considered falling back to all areas there, but that would offer exactly what the caller tried to exclude, so I state the outcome in the method's comment instead, and the constants make the mistake unlikely.

The comment at the top of the class also needs attention, since it promises four fixed codes and describes only the area as travelling through the bundle. In convertView the single change is handing the offered names to getAreaCodeList; the adapter still receives a freshly built list each time. DialogUtils probably wants a pass-through of its own once a screen needs the restriction, but that can wait for the first such screen.

A test should pin down the one-argument form first: four entries, unchanged descriptions and codes, and the matching one selected. Then it should cover a two-name restriction given in reverse order, an area outside the restriction, an empty list behaving like null, and a mix of a known and an unknown name yielding one row. Recreating the fragment with a restriction in place and checking that the short list is still there would guard the reason for using the bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-list dialog of four fixed area codes and preselects the one whose name matches
- * the area given to newInstance. The area travels through the fragment arguments bundle and is
- * read back in onCreate. convertView then uses it to build the list handed to the adapter. A tap
+ * Shows a bottom-list dialog of up to four fixed area codes and preselects the one whose name
+ * matches the area given to newInstance. A caller may also name the areas to offer; otherwise all
+ * four are listed. Both values travel through the fragment arguments bundle and are read back in
+ * onCreate. convertView then uses them to build the list handed to the adapter. A tap
  * in the adapter is forwarded to this dialog's own listener, after which the dialog closes itself
  * on a delay.
  */
@@ -25,7 +26,20 @@
 
 public class AreaCodeDialog extends BaseDialog{
 
+    /**
+     * Names of the areas this dialog knows, for use as the area to preselect and as the areas to
+     * offer.
+     */
+    public static final String AREA_MAINLAND = "中国大陆";
+    public static final String AREA_HONG_KONG = "中国香港";
+    public static final String AREA_MACAO = "中国澳门";
+    public static final String AREA_TAIWAN = "中国台湾";
+
     private String area;
+    /**
+     * Names of the areas to list; null lists all of them.
+     */
+    private List<String> offeredAreas;
     private OnSelectListener listener;
     /**
      * Created along with the dialog instance, so the same adapter and its selection state are
@@ -34,12 +48,25 @@
     private AreaCodeAdapter adapter = new AreaCodeAdapter();
 
     /**
-     * Passing the area through the arguments bundle rather than a field lets the framework restore
-     * it when the fragment is recreated.
+     * Offers every area the dialog knows and preselects the one whose name equals area.
      */
     public static AreaCodeDialog newInstance(String area) {
+        return newInstance(area, null);
+    }
+
+    /**
+     * Offers only the areas named in offeredAreas, in the dialog's own order; the AREA_ constants
+     * hold the names. Null or an empty list offers every area. A name the dialog does not know is
+     * ignored, so a list of nothing but such names leaves the dialog empty.
+     * Passing both values through the arguments bundle rather than fields lets the framework
+     * restore them when the fragment is recreated.
+     */
+    public static AreaCodeDialog newInstance(String area, @Nullable List<String> offeredAreas) {
         Bundle bundle = new Bundle();
         bundle.putString("area", area);
+        if (offeredAreas != null && !offeredAreas.isEmpty()) {
+            bundle.putStringArrayList("offeredAreas", new ArrayList<>(offeredAreas));
+        }
         AreaCodeDialog dialog = new AreaCodeDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -49,12 +76,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, area stays null; getAreaCodeList then matches nothing, so no row
-        // starts selected.
+        // Without arguments, both fields stay null; getAreaCodeList then lists every area and
+        // matches none, so no row starts selected.
         if (bundle == null) {
             return;
         }
         area = bundle.getString("area");
+        offeredAreas = bundle.getStringArrayList("offeredAreas");
     }
 
     @Override
@@ -68,7 +96,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.addItemDecoration(BaseDecoration.create(Color.parseColor("#E4E4E4"), 1));
         recyclerView.setLayoutManager(layoutManager);
-        adapter.setNewInstance(getAreaCodeList(area));
+        adapter.setNewInstance(getAreaCodeList(area, offeredAreas));
         recyclerView.setAdapter(adapter);
         adapter.setOnSelectListener(new AreaCodeAdapter.OnSelectListener() {
             @Override
@@ -91,37 +119,17 @@
 
     /**
      * Builds a new list on every call, so selection flags from an earlier list are never carried
-     * over.
+     * over. Only the areas named in offeredAreas are included, or all of them when it is null.
      */
-    private List<AreaCodeEntry> getAreaCodeList(String area) {
+    private List<AreaCodeEntry> getAreaCodeList(String area, List<String> offeredAreas) {
         List<AreaCodeEntry> list = new ArrayList<>();
-        AreaCodeEntry entry1 = new AreaCodeEntry();
-        entry1.setDesc("中国大陆 +86");
-        entry1.setContent("中国大陆");
-        entry1.setCode("");
-        entry1.setShowCode("+86");
-        AreaCodeEntry entry2 = new AreaCodeEntry();
-        entry2.setDesc("中国香港 +852");
-        entry2.setContent("中国香港");
-        entry2.setCode("00852");
-        entry2.setShowCode("+852");
-        AreaCodeEntry entry3 = new AreaCodeEntry();
-        entry3.setDesc("中国澳门 +853");
-        entry3.setContent("中国澳门");
-        entry3.setCode("00853");
-        entry3.setShowCode("+853");
-        AreaCodeEntry entry4 = new AreaCodeEntry();
-        entry4.setDesc("中国台湾 +886");
-        entry4.setContent("中国台湾");
-        entry4.setCode("00886");
-        entry4.setShowCode("+886");
-        list.add(entry1);
-        list.add(entry2);
-        list.add(entry3);
-        list.add(entry4);
+        addOfferedArea(list, offeredAreas, AREA_MAINLAND, "", "+86");
+        addOfferedArea(list, offeredAreas, AREA_HONG_KONG, "00852", "+852");
+        addOfferedArea(list, offeredAreas, AREA_MACAO, "00853", "+853");
+        addOfferedArea(list, offeredAreas, AREA_TAIWAN, "00886", "+886");
         // Only the first entry whose content equals area is marked, because of the break. For
-        // example, area "中国香港" selects the second entry and leaves the rest unselected, while an
-        // area matching no entry selects none.
+        // example, area "中国香港" selects the Hong Kong entry and leaves the rest unselected, while
+        // an area matching no entry, or one that is not offered, selects none.
         for (AreaCodeEntry entry : list) {
             if (entry.getContent().equals(area)) {
                 entry.setSelect(true);
@@ -129,6 +137,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Appends the area to list unless offeredAreas is given and does not name it. The description
+     * is the name followed by the show code.
+     */
+    private void addOfferedArea(List<AreaCodeEntry> list, List<String> offeredAreas,
+                                String content, String code, String showCode) {
+        if (offeredAreas != null && !offeredAreas.contains(content)) {
+            return;
+        }
+        AreaCodeEntry entry = new AreaCodeEntry();
+        entry.setDesc(content + " " + showCode);
+        entry.setContent(content);
+        entry.setCode(code);
+        entry.setShowCode(showCode);
+        list.add(entry);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
